The operation names for the ASB Agent MBean exist only as separate string constants. Nothing records in a usable form which of them act on a router agent and which on a handler type agent, or which names are known at all. Code that holds an operation name has to compare it with each constant by hand, and such comparisons go stale when an operation is added. We want this class to list the operations for each of the two kinds and to answer, for any name, which kind it belongs to and whether it is known. Existing constants must keep their names and values.

The class offers the names of the MBean operations as plain String constants, for example MBEAN_ASBAGENT_REMOVEROUTERAGENT with the value "removeRouterAgent" and MBEAN_ASBAGENT_REMOVEHANDLERTYPEAGENT with the value "removeHandlerTypeAgent". The kind of agent an operation acts on shows only in the identifier, the wording of the value and the comment above the constant. A person reading the source can see it, but code that receives the name as a string has nothing to ask. The class comment does not help either, since it speaks only of resource bundle strings used as constants.

So anyone who needs to tell the two kinds apart has to write a chain of equals calls against the individual constants. That chain repeats knowledge that belongs next to the names, and it fails quietly: a new router operation declared here would simply not match in a chain written elsewhere. The grouping should sit beside the declarations, where whoever adds a name will also see the list it belongs in.

I add one list for each kind, MBEAN_ASBAGENT_ROUTERAGENT_OPERATIONS and MBEAN_ASBAGENT_HANDLERTYPEAGENT_OPERATIONS, each placed directly after the last constant of its kind. On top of them come three static questions: isRouterAgentOperation, isHandlerTypeAgentOperation and isAgentOperation. The last one is true for anything in either list and also for MBEAN_ASBAGENT_REMOVEAGENT, which is tied to neither kind and so belongs in neither list. Without that extra comparison, the general removal would be reported as unknown.

The tempting shortcut is to test the text of the name, say whether it ends in "RouterAgent" or "HandlerTypeAgent". I decide against it because it would accept names nobody has declared, such as "restartRouterAgent", and a caller would only learn of the mistake when the MBean is invoked. An enum carrying name and kind would be tidier in a fresh design, but the String constants are public and have to stay, so it would mean two parallel sets of the same names. Lists built from the existing constants repeat no literal.

Because the lists are public, they must not be open to change by callers. An array constant would let anyone overwrite an element for the whole process, and Arrays.asList alone still allows set. Wrapping the result in Collections.unmodifiableList closes both gaps. The elements are the constants themselves, so correcting a value later changes the list with it. With three and four entries a linear contains is entirely adequate, and a list keeps a predictable order for anyone who wants to iterate or print it.

Two inputs show the effect. Given "removeRouterAgent", the present class can offer only a constant to compare with; with the new methods isRouterAgentOperation returns true, isHandlerTypeAgentOperation returns false and isAgentOperation returns true. Given "restartRouterAgent", all three return false, whereas a suffix test would have claimed it as a router operation.

Matching is exact and case-sensitive, so "removerouteragent" is not recognised. That is deliberate, since Java method names differ by case and accepting a variant here would only move the failure to the invocation. A null name gives false from all three: a list from Arrays.asList tolerates contains(null), and the comparison in isAgentOperation is called on the constant and not on the argument. I need no separate check for it.

The new members are static, as the constants are, because the constructor is protected and takes a resource bundle name, and a question about an operation name should not require a bundle. The constructor keeps its behaviour, including the message category. No constant is renamed or given another value, and AgentConfigurationDataImpl still takes its port from Constants.AGENT_DEFAULT_PORT as before. Subclasses of this class probably exist, given the protected constructor, so I choose long, specific method names to make a clash with an inherited or inheriting member unlikely; compiling the whole program will confirm that. The class comment also needs a sentence on the grouping, so that a later maintainer knows a new name has to go into its list.

A test should pin down that each router constant is recognised only as a router operation, that each handler type constant is recognised only as a handler type operation, and that MBEAN_ASBAGENT_REMOVEAGENT is known but belongs to neither kind. It should also cover null, an undeclared name with a familiar ending and a name in the wrong case, all of which must give false. Finally, it should check that trying to add to or set an element in either list throws UnsupportedOperationException, because the answers depend on those lists staying as declared.

@@ -1,9 +1,15 @@
 package com.ibm.iis.isf.agent.config.server.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 
 /**
  * This class manages resource bundle strings that are to be used as constants.
+ * It also groups the ASB Agent MBean methods by the kind of agent they act on;
+ * a new method name for one of these kinds must be added to the matching list.
  */
 public class Constants extends ResourceAccessor {
 	
@@ -42,6 +48,15 @@
 		"removeRouterAgent"; 
 
 	/**
+	 * This lists the methods that act on a router agent. It cannot be modified.
+	 */
+	public static final List<String> MBEAN_ASBAGENT_ROUTERAGENT_OPERATIONS =
+		Collections.unmodifiableList(Arrays.asList(
+			MBEAN_ASBAGENT_UPDATEROUTERAGENT,
+			MBEAN_ASBAGENT_ADDROUTERAGENT,
+			MBEAN_ASBAGENT_REMOVEROUTERAGENT));
+
+	/**
 	 * This is the method perform the enable or reenable a handler type
 	 * agent in the asbagent instance. 
 	 */
@@ -70,6 +85,17 @@
 		"removeHandlerTypeAgent"; 
 
 	/**
+	 * This lists the methods that act on a handler type agent. It cannot be
+	 * modified.
+	 */
+	public static final List<String> MBEAN_ASBAGENT_HANDLERTYPEAGENT_OPERATIONS =
+		Collections.unmodifiableList(Arrays.asList(
+			MBEAN_ASBAGENT_ENABLEHANDLERTYPEAGENT,
+			MBEAN_ASBAGENT_DISABLEHANDLERTYPEAGENT,
+			MBEAN_ASBAGENT_UPDATEHANDLERTYPEAGENT,
+			MBEAN_ASBAGENT_REMOVEHANDLERTYPEAGENT));
+
+	/**
 	 * This defines the protected constructor for the class adding
 	 * the category set.
 	 * 
@@ -82,4 +108,36 @@
         // Messages from this accessor are logged under the ISF-AGENT category defined above.
         setMessageCategory(LOG_CATEGORY);
 	}
+
+	/**
+	 * This tells whether an ASB Agent MBean method acts on a router agent.
+	 * 
+	 * @param operation the method name, matched exactly.
+	 * @return true if the method acts on a router agent.
+	 */
+	public static boolean isRouterAgentOperation(String operation) {
+		return MBEAN_ASBAGENT_ROUTERAGENT_OPERATIONS.contains(operation);
+	}
+
+	/**
+	 * This tells whether an ASB Agent MBean method acts on a handler type agent.
+	 * 
+	 * @param operation the method name, matched exactly.
+	 * @return true if the method acts on a handler type agent.
+	 */
+	public static boolean isHandlerTypeAgentOperation(String operation) {
+		return MBEAN_ASBAGENT_HANDLERTYPEAGENT_OPERATIONS.contains(operation);
+	}
+
+	/**
+	 * This tells whether a name is any ASB Agent MBean method defined here.
+	 * 
+	 * @param operation the method name, matched exactly.
+	 * @return true if the method is defined here, whatever agent it acts on.
+	 */
+	public static boolean isAgentOperation(String operation) {
+		return MBEAN_ASBAGENT_REMOVEAGENT.equals(operation)
+			|| isRouterAgentOperation(operation)
+			|| isHandlerTypeAgentOperation(operation);
+	}
 }
